A lesson can say which of its students have standard grades and which have point grades, but not which have neither. Those students drop out of both lists, and a class made up only of them answers exactly like an empty class. Comparing list sizes does not reveal them either, because a student with both modes is counted twice.

Let callers ask a lesson whether it has students with no grading mode enabled, and get those students in class order. The existing standard and point answers must stay as they are, and all of them should follow one set of rules.

The grading helpers on LessonDetails answer two questions, each in two forms: whether any student has standard or point grades enabled, and which students those are. Each of the four methods has its own loop over students(), takes the user from the display entry and tests a single setting on it. Nothing combines the two settings, so a student for whom both tests are false leaves no trace in any answer.

That matters because the two lists read like a division of the class, and they are not one. They can overlap, since a student with both modes goes into both, and they can miss people. The batch grade pager, for one, asks the two yes/no questions separately. A screen built on those answers has no means of saying that some students cannot be graded at all, short of walking the roster and repeating the tests itself.

A small example shows how well the gap hides. Take three students in order: A with standard grades only, B with both modes, C with neither. Today getStudentsWithStandardGradesEnabled gives A and B, getStudentsWithPointGradesEnabled gives B, and both yes/no methods give true. The list sizes are two and one, which add up to three, the size of the class. A caller checking by arithmetic concludes that everyone is covered, while C is missing from both lists.

The second example is a class holding only C. Both yes/no methods walk the single entry, find nothing and return false, and both lists come back empty. A lesson with no students at all gives the same four answers. The difference between an empty class and a class that cannot be graded is therefore lost, although a teacher would want to be told different things in the two cases.

What I want is a third group next to the existing two, defined as exactly the students who belong to neither. It gets the same pair of forms: hasStudentsWithoutGradesEnabled for the quick question and getStudentsWithoutGradesEnabled for the list. For A, B and C the first returns true and the second holds only C. For the class with only C the answer is true and the list has one entry, while an empty class gives false and an empty list, so the two cases can finally be told apart.

The cheapest way would be two more methods with two more copies of the loop. I prefer not to do that. The new group is defined by the other two, so a copy would restate both tests inside a negated condition, far from the places where they are stated now. If the meaning of either mode ever shifts, one of the six loops is easily forgotten, and then a student is in a list and in its complement at once.

So I put the rules into one private enum, GradingMode, with STANDARD, POINT and NONE. Its includes method takes a User and answers for the mode it is called on. The first two cases return the same user settings the loops test today, and NONE returns true only when both settings are false. Having the three rules side by side makes it easy to see that NONE is the complement of the other two taken together.

Two private walks then serve all the public methods. hasStudentsIn returns true at the first entry that the mode includes, which keeps the early stop that the present loops get from their break. It would be shorter to build the list and test whether it is empty, but that would question every student even when the first one settles the matter, so I keep the two walks apart. studentsIn collects the matching display entries into a new ArrayList.

The four existing methods keep their names and signatures and become one call each. Their results do not move: the same setting is tested on the same user, students() is still called once per question, the entries come back in roster order, and each list is a fresh one that a caller may alter. An empty roster still gives false and an empty list. BatchAddGradesPagerAdapter therefore decides on its pages just as it does now.

One assumption deserves a better home. The standard yes/no loop carries a comment that every display entry is expected to have a user, since its methods are called without a null check. With that loop gone the remark belongs on students(), because implementers of that abstract method are the ones who have to honour it. I do not soften the assumption: an entry without a user fails today in all four helpers and keeps failing. Treating it as a student without grades would only hide a broken roster.

The new public methods are concrete and not abstract. LessonDetails has several implementers, among them BaseLessonWrapper, FormRelizationLessonDetails and the anonymous class in Realization, and an abstract addition would force each of them to supply an answer that follows entirely from students(). As concrete methods they work everywhere at once. A subclass that already declares a method of the same name would override the new one; that is improbable, but worth a quick search.

Serialization needs a thought too. The class implements Serializable and opens without declaring a serialVersionUID, so the default identifier is computed from its shape, and new public methods alter it. No instance field is introduced, so the serialized content stays the same. Instances are probably only passed between screens of one running installation, where this is harmless. Whether any are written to disk and read back after an update still has to be checked. I leave the identifier alone, since pinning it is a separate decision.

The enum stays private because no caller needs to hold a mode; callers ask named questions. Making it public, with one method that takes a mode, would give outsiders a second route to the standard and point lists and one more type to keep stable. The file header also has to follow, as it speaks of four helpers that filter by a standard or point setting, and there are now six and a third group.

A test should use a small concrete subclass whose students() returns a prepared list. The roster A, B, C should give the lists A and B for standard, B for point and C for neither, with every yes/no answer true. A roster of only C should give false, false and true, and an empty roster false three times. With two ungraded students around a graded one, the new list should keep their order. Last, every student should be in the new list exactly when absent from both others, as that is the property callers will lean on.

@@ -2,8 +2,8 @@
  * Abstract description of one lesson slot: its type, names, subject, date and lesson-number range,
  * the lesson or virtual class behind it, people and free days, and grading options. It implements
  * Serializable, so the fields of concrete subclasses must be serializable for instances to
- * serialize. The four concrete helpers walk students() and filter by each student's standard or
- * point grade setting, so they cost one students() call each.
+ * serialize. The concrete helpers at the end group students() by grading mode: standard grades,
+ * point grades, or neither of the two. They cost one students() call each.
  */
 package pl.calrimex.synergia.adapters.data.wrappers;
 
@@ -22,6 +22,25 @@
 import pl.calrimex.synergia.backend.models.VirtualClass;
 
 public abstract class LessonDetails implements Serializable {
+
+    /**
+     * Groups students by the grades they can receive. STANDARD and POINT may overlap; NONE holds
+     * exactly the students that belong to neither of them.
+     */
+    private enum GradingMode {
+        STANDARD, POINT, NONE;
+
+        boolean includes(User user) {
+            switch (this) {
+                case STANDARD:
+                    return user.hasStandardGradesEnabled();
+                case POINT:
+                    return user.hasPointGradesEnabled();
+                default:
+                    return !user.hasStandardGradesEnabled() && !user.hasPointGradesEnabled();
+            }
+        }
+    }
 
     /**
      * Reports which LessonDetailsType the implementation represents.
@@ -61,6 +80,10 @@
 
     public abstract List<User> supportTeachers();
 
+    /**
+     * The students of the slot. Each entry is expected to carry a user, since the grading helpers
+     * below read its settings without a null check.
+     */
     public abstract List<User.Display> students();
 
     public abstract long substitutionId();
@@ -88,65 +111,55 @@
     public abstract boolean hasDescriptiveTextGrades();
 
     public boolean hasStudentsWithStandardGradesEnabled() {
-        // Any-match check: the OR-assignment flips to true on the first student with standard
-        // grades, and the loop then stops; an empty students() list gives false.
-        boolean studentsWithStandardGradesEnabled = false;
-
-        for (User.Display displayable : students()) {
-            // Each display entry is expected to carry a user, since its methods are called without
-            // a null check.
-            User s = displayable.getUser();
-
-            studentsWithStandardGradesEnabled |= s.hasStandardGradesEnabled();
-
-            if (studentsWithStandardGradesEnabled) {
-                break;
-            }
-        }
-        return studentsWithStandardGradesEnabled;
+        return hasStudentsIn(GradingMode.STANDARD);
     }
 
     public boolean hasStudentsWithPointGradesEnabled() {
-        // Same any-match loop as above, testing point grades instead; for example students with
-        // point grades off, on and off give true after the second.
-        boolean studentsWithPointGradesEnabled = false;
+        return hasStudentsIn(GradingMode.POINT);
+    }
 
-        for (User.Display displayable : students()) {
-            User s = displayable.getUser();
-
-            studentsWithPointGradesEnabled |= s.hasPointGradesEnabled();
-
-            if (studentsWithPointGradesEnabled) {
-                break;
-            }
-        }
-        return studentsWithPointGradesEnabled;
+    /**
+     * Reports whether any student has neither standard nor point grades enabled; an empty
+     * students() list gives false.
+     */
+    public boolean hasStudentsWithoutGradesEnabled() {
+        return hasStudentsIn(GradingMode.NONE);
     }
 
     public List<User.Display> getStudentsWithPointGradesEnabled() {
         // Builds a new list on each call, keeping the order of students(); a student with both
         // modes enabled shows up in both filtered lists.
-        List<User.Display> students = new ArrayList<>();
-
-        for (User.Display displayable : students()) {
-            User s = displayable.getUser();
-
-            if (s.hasPointGradesEnabled()) {
-                students.add(displayable);
-            }
-        }
-        return students;
+        return studentsIn(GradingMode.POINT);
     }
 
     public List<User.Display> getStudentsWithStandardGradesEnabled() {
         // Same filter as above for standard grades; empty when no student has them or students()
         // is empty.
+        return studentsIn(GradingMode.STANDARD);
+    }
+
+    /**
+     * Lists the students missing from both filtered lists above, in the order of students().
+     */
+    public List<User.Display> getStudentsWithoutGradesEnabled() {
+        return studentsIn(GradingMode.NONE);
+    }
+
+    private boolean hasStudentsIn(GradingMode mode) {
+        // Stops at the first match, so later students are not asked.
+        for (User.Display displayable : students()) {
+            if (mode.includes(displayable.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<User.Display> studentsIn(GradingMode mode) {
         List<User.Display> students = new ArrayList<>();
 
         for (User.Display displayable : students()) {
-            User s = displayable.getUser();
-
-            if (s.hasStandardGradesEnabled()) {
+            if (mode.includes(displayable.getUser())) {
                 students.add(displayable);
             }
         }
